Opening the category picker from the channel picker and adding a channel there leaves the new channel unselected when you come back. The user has to find it and tap it, though adding it was plainly the point of the trip. If the selected channel is gone from the reloaded list, the picker still holds its id and would hand it back to the clock. And if the screen is recreated, for example by a rotation, any choice made since launch is lost. Coming back from the category picker should select the newly added channel, or fall back to "no channel" when the chosen one is gone. The current choice should also survive recreation.

Today the picker's selection state is just the `selectedChannelId` field. `onCreate` fills it from the "channelId" extra, maps a missing or empty extra to "-1", and copies the result into `initialChannelId`. Row clicks overwrite the field. The last row is at position `channels.size()+1`, and it launches `CategoryListActivity` with "isPickerMode" set, using request code 1. `onActivityResult` then reloads `channels` from `ProviderDao.getChannelsWithCacheInfo` and calls `notifyDataSetChanged`, whatever the request or result code. Nothing about the selection is touched on return.

That leaves a gap. The category row exists so the user can get channels that are not in the list yet. After such a round trip the new channel shows up as an extra row, but the selection is still whatever it was before, often "-1" or some older channel. The user has to spot which row is new and tap it. The activity is the only one that knows what the list looked like before the trip, so it is the right place to fill this in.

The reload also exposes the opposite case. The channel that is currently selected may no longer be in the reloaded list, probably because it was dropped on the category screen. `selectedChannelId` keeps that id anyway. No row matches it, and if it equals `initialChannelId`, Up and Back set no result. The clock then keeps pointing at a channel the picker no longer offers.

A third weakness feeds into both. `onCreate` always takes the selection from the intent extra and never from `savedInstanceState`. Any recreation of the activity, such as a rotation or the process being reclaimed while the category screen is on top, discards the user's choice. It also discards anything I would record before leaving for the category screen. So the record of which channels existed before the trip has to be saved state, not just a field.

I will take a snapshot of the channel ids just before `startActivityForResult`, gathered by a small static helper that walks the raw `channels` list and casts each element to `MediaChannel`, as the click handler already does. The snapshot lives in a new private field. `onSaveInstanceState` writes it into the bundle as a string list, alongside `selectedChannelId`. `onCreate` reads both back when `savedInstanceState` is not null. `initialChannelId` is still computed from the intent, because the intent is the same across recreation and the value must keep meaning "what the screen opened with".

An alternative would be to read a channel id out of the result intent of `CategoryListActivity`. I do not know what that activity puts in its result in picker mode, and the existing code deliberately ignores `data` and `resultCode`. Comparing the list before and after depends only on `ProviderDao`, which this file already uses. It also works when the category screen is closed with Back rather than with a formal result.

The adjustment runs only when `requestCode` is the category request. I keep the value 1 but give it a named constant so the launch and the check cannot drift apart. The reload itself stays unconditional, as now. The new helper first clears the snapshot field, so a stale snapshot cannot affect a later return. It then walks the reloaded ids in list order and selects the first id that was not in the snapshot. If nothing is new, it checks whether the current selection is still listed. If it is neither "-1" nor present, it falls back to "-1". After that, `notifyDataSetChanged` redraws as before.

When several channels are added in one trip, the first new one in list order wins. That is deterministic and matches what the user sees at the top of the new rows. When the snapshot is missing, the helper skips the new-channel search and only applies the fallback, which is the safe half. That happens if the activity is recreated without saved state reaching it. The comparisons use `contains` and `"-1".equals(...)`, so a null `channel_id` cannot throw here.

A worked example. Channels "10" and "11" are listed and the screen opened with "11". The user opens the category row at position 3 and adds channel "12". Under the present lines the list reloads to three channels and `selectedChannelId` stays "11". Back finds it equal to `initialChannelId` and falls through to `super.onBackPressed()` with no result. Under the new lines the snapshot is ["10","11"] and the reloaded ids are ["10","11","12"], so "12" is selected. Back then sets RESULT_OK with "channelId" = "12" and finishes.

A second example. The screen opened with "11", and on the category screen channel "11" disappears, leaving only "10". Today the selection stays "11", Back sets nothing, and the clock keeps "11". With the new helper nothing is new, "11" is not listed, so the selection becomes "-1". That differs from the initial id, so Up or Back returns RESULT_OK with "-1". A caller will notice this difference, and it is the intended one.

For recreation, suppose the user opens with "-1", taps the row for "10" and rotates. Today `onCreate` reads the extra again and the selection snaps back to "-1". With the saved state it stays "10", and `initialChannelId` is still "-1", so leaving still reports the change. The same path carries the snapshot across recreation while the category screen is open. By the time `onActivityResult` runs, `onCreate` has already restored it.

Other things need to change with it. The header comment says the list "is reloaded" after the category picker, and it should now also describe the selection adjustment and the saved state. The comment in `onActivityResult` says the code runs whatever the request or result code. That stays true for the reload but not for the new step, so I reword it. The field comment on the snapshot explains when it is null. The existing unused `updateOrientation` method stays untouched, and the new save method goes just ahead of it.

The edit in `ClockEditFragment` builds the intent and passes the id in exactly as before. The extra name, the result code and the result extra do not change. The adapter still receives the activity and reads the package-visible `channels` and `selectedChannelId` fields, which keep their names and types.

A test should pin down four cases, using a stubbed channel source. First, a round trip that adds one channel selects it and Back returns it. Second, a round trip that adds nothing keeps the previous choice. Third, a round trip that removes the chosen channel falls back to "-1" with RESULT_OK. Fourth, a choice made before a recreation is still current afterwards and is still compared against the launch id, and a snapshot taken before recreation still detects the added channel afterwards.

@@ -3,8 +3,10 @@
  * onCreate reads the starting id from the "channelId" extra, loads channels through ProviderDao
  * and attaches the list adapter. Row clicks change selectedChannelId and redraw the list, while
  * the last row opens CategoryListActivity in picker mode, after which the channel list is
- * reloaded. The Up button and Back return the id with RESULT_OK only when it differs from the id
- * the screen opened with.
+ * reloaded; a channel added there becomes the selection, and a selection whose channel is no
+ * longer listed falls back to none. The selection and the channel snapshot taken for the
+ * category picker survive recreation through the saved instance state. The Up button and Back
+ * return the id with RESULT_OK only when it differs from the id the screen opened with.
  */
 package com.altatro.ting.ui;
 
@@ -43,6 +45,15 @@
 	 * Id at launch, compared with selectedChannelId on exit to decide whether a result is set.
 	 */
 	private String initialChannelId;
+	/**
+	 * Ids of the channels listed when the category picker was opened, compared with the reloaded
+	 * list on return to find channels added there. Null while the category picker is not open.
+	 */
+	private ArrayList<String> channelIdsBeforeCategoryPicker;
+	
+	private static final int REQUEST_CATEGORY_PICKER = 1;
+	private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
+	private static final String STATE_CHANNEL_IDS_BEFORE_PICKER = "channelIdsBeforeCategoryPicker";
 	private ClockChannelPickerAdapter adapter = new ClockChannelPickerAdapter(this);
 	
 	
@@ -67,6 +78,15 @@
 			selectedChannelId = "-1";
 		}
 		initialChannelId = selectedChannelId;
+		// After recreation, e.g. a rotation or the process being reclaimed while the category
+		// picker is open, the choice and the channel snapshot come back from the saved state.
+		if(savedInstanceState!=null){
+			String savedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+			if(savedChannelId!=null){
+				selectedChannelId = savedChannelId;
+			}
+			channelIdsBeforeCategoryPicker = savedInstanceState.getStringArrayList(STATE_CHANNEL_IDS_BEFORE_PICKER);
+		}
 		
 		// load channels
 		channels = ProviderDao.getChannelsWithCacheInfo(getContentResolver());
@@ -88,10 +108,11 @@
 		// Rows are laid out as 0 = none, 1..size = channels, size+1 = category picker; with 3
 		// channels, position 4 opens categories and position 2 selects channels.get(1).
 		if(position==channels.size()+1){
-			// flip to category
+			// flip to category, remembering which channels exist so new ones can be found on return
+			channelIdsBeforeCategoryPicker = collectChannelIds(channels);
 			Intent i = new Intent(this,CategoryListActivity.class);
 			i.putExtra("isPickerMode", true);
-			startActivityForResult(i,1);
+			startActivityForResult(i,REQUEST_CATEGORY_PICKER);
 			return;
 		}
 
@@ -109,10 +130,46 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs whatever the request or result code, reloading so channels added from the category
-		// picker appear.
+		// Reloads whatever the request or result code, so channels added from the category picker
+		// appear; only a return from the category picker adjusts the selection.
 		channels = ProviderDao.getChannelsWithCacheInfo(getContentResolver());
+		if(requestCode==REQUEST_CATEGORY_PICKER){
+			updateSelectionAfterCategoryPicker();
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adjusts the selection after the category picker returns: the first channel, in list order,
+	 * that was not listed before becomes the choice; otherwise a choice whose channel is no longer
+	 * listed falls back to the no-channel row.
+	 */
+	private void updateSelectionAfterCategoryPicker() {
+		ArrayList<String> previousIds = channelIdsBeforeCategoryPicker;
+		channelIdsBeforeCategoryPicker = null;
+		ArrayList<String> currentIds = collectChannelIds(channels);
+		
+		if(previousIds!=null){
+			for(String channelId : currentIds){
+				if(!previousIds.contains(channelId)){
+					selectedChannelId = channelId;
+					return;
+				}
+			}
+		}
+		
+		if(!"-1".equals(selectedChannelId)&&!currentIds.contains(selectedChannelId)){
+			selectedChannelId = "-1";
+		}
+	}
+	
+	/** Returns the channel_id of each MediaChannel in the list, in list order. */
+	private static ArrayList<String> collectChannelIds(ArrayList channelList) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Object item : channelList){
+			ids.add(((MediaChannel) item).channel_id);
+		}
+		return ids;
 	}
 
 	@Override
@@ -155,6 +212,15 @@
 		}
 	} 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+		if(channelIdsBeforeCategoryPicker!=null){
+			outState.putStringArrayList(STATE_CHANNEL_IDS_BEFORE_PICKER, channelIdsBeforeCategoryPicker);
+		}
+	}
+
 	/** 更新屏幕方向， 仅更新是否支持横屏与竖屏切换 **/
 	private void updateOrientation() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
